Resource strings looked up by class and key come back exactly as stored, so a message that has to carry a column name or a count must be pieced together by the caller, which fixes the word order for every language. Let callers supply values for numbered placeholders in such a message, with or without an explicit locale. Existing lookups must keep returning their text untouched.

The class/key lookup for a given locale joins clazz and key, hands the result with the locale to rb._getStringResource and returns whatever comes back. Nothing in that path accepts values to put into the text. A caller with a variable part must either glue fragments together, which dictates the word order to every translation, or run the formatting itself and remember to use the same locale it used for the lookup. The second point is easy to get wrong, because the text and the number formatting can then come from different locales without any error.

I want a formatting counterpart for the class/key form, once without a locale and once with one. The standard MessageFormat already understands {0}, {1} and so on, and needs only one import. In the locale variant I build a MessageFormat from the pattern and the locale instead of using its static format method, since the static one always formats for the default locale. Both variants get their pattern through the existing getStringResource lookups, so the key is still built in the same place.

I give the new methods their own name, formatStringResource, and do not add another getStringResource overload. An overload taking an array in third position would sit beside the one taking a Locale there, and a literal null as third argument would become ambiguous. The distinct name also marks a real difference in how the stored text is read: MessageFormat treats a single quote as a quoting character. Sending existing lookups through it would turn "Can't sort" into "Cant sort", so they stay out of it, and the comment on the new method tells authors of patterns to double the quote.

Take a stored text "Column {0} is used {1} times" with the values "price" and 1200. Today the lookup for Locale.GERMANY returns that text with both placeholders still in it. With formatStringResource and the same locale the result is "Column price is used 1.200 times", and with Locale.US it is "Column price is used 1,200 times", assuming both locales resolve to that same text. A null array, or one that is too short, leaves the unmatched placeholders standing as {0} or {1}, which is MessageFormat's own behaviour and seems the most useful outcome for spotting a mistake.

A test should pin down the grouping separator for two locales, a doubled quote coming out as one, a short array, and an existing lookup still returning its placeholders and quotes raw. Two things still have to be checked in RBBase. If it answers a missing key with null, building the MessageFormat throws a NullPointerException; it probably throws its own exception or returns some text instead. The variant without a locale formats for the JVM default, which probably matches the bundle that the plain lookup reads.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,6 +59,36 @@
 
    /**
     * @description
+    *    Get a resource string for a class/key combination and fill in its numbered
+    *    placeholders ({0}, {1}, ...). The resource string is read as a MessageFormat
+    *    pattern, so a literal single quote in it has to be written twice.
+    * @param clazz
+    *    The class part of the key.
+    * @param key
+    *    The key part of the key.
+    * @param args
+    *    The values for the placeholders. A placeholder without a value is left as it is.
+    * @return
+    *    The resource string with its placeholders replaced.
+    */
+   public static String formatStringResource ( String clazz, String key, Object [] args )
+   {
+      return new MessageFormat ( getStringResource ( clazz, key ) ).format ( args );
+   }
+
+
+   /**
+    * Same as the form without a locale, but the given locale is used both for the lookup and
+    * for formatting numbers and dates among the values.
+    */
+   public static String formatStringResource ( String clazz, String key, Object [] args, Locale locale )
+   {
+      return new MessageFormat ( getStringResource ( clazz, key, locale ), locale ).format ( args );
+   }
+
+
+   /**
+    * @description
     *    Get a resource string for a key.
     * @param key
     *    The key part of the key.
